The service base always fills the pointing UI service's fields from the generated application component the first time onCreate runs. A test that drives the service directly has no way to substitute its own component, such as one that supplies a fake controller, registration manager or executor. It is stuck with the real graph. We want a test to be able to hand the service a component before onCreate, and have onCreate keep those dependencies. Supplying one twice, or after onCreate, should fail clearly. Normal startup must behave exactly as it does now.

Today onCreate does everything in one place. If `injected` is false, it sets the flag. It then asks `generatedComponent()` for the component, which lazily builds a `ComponentManager` through `getComponentManager()`. It casts the result to `ServiceBindings`, takes its `appHolder` as a `SatelliteComponent`, and assigns six fields on the `PointingUiService` cast of `this`. Only after that does it call `super.onCreate()`. Nothing between construction and onCreate can influence which `SatelliteComponent` is read. A test that creates the service and runs its lifecycle therefore always ends up in the generated component, with the real controller from `ft`, the real registration manager from `fj` and the real executor from `fc`.

The useful seam is the `SatelliteComponent` itself, not the `ComponentManager`. All six assignments read from `bindings` and from nothing else. If a test can provide that object, it controls every dependency the service receives. I therefore pull the assignments into a private method that takes a `SatelliteComponent`. onCreate's path becomes: set the flag, get the generated component, pass its `appHolder` to that method. A new public method, marked with Guava's `@VisibleForTesting`, lets a test pass its own `SatelliteComponent`. Guava is already on the classpath through `ListeningScheduledExecutorService`, so the import adds no new dependency.

I considered an overridable factory for the `ComponentManager` instead. It would only move the problem one layer up, because the test would still need something whose generated component casts to `ServiceBindings`. A protected hook meant for subclass overrides does not work either. `PointingUiService` is final and is the only subclass the cast in this base accepts, so there is no test subclass to override anything.

The existing `injected` flag already says "the fields are filled". The test entry point reuses it rather than adding a second flag. It throws `IllegalStateException` if the flag is already set, then sets the flag and fills the fields. Because onCreate only injects while the flag is false, fields supplied by a test survive onCreate, and `generatedComponent()` is never called in that case. Calling the test method after onCreate, or calling it twice, fails with the message "PointingUiService is already injected" instead of silently replacing dependencies that observers may already hold. The normal path keeps its current order. The flag is set before `generatedComponent()` runs, the casts and constructor arguments are the same, and `super.onCreate()` still comes after injection. `PointingUiService.onCreate` calls `super.onCreate()` and sees no difference.

Some edge cases remain. A null component passed to the test method sets the flag and then fails with a NullPointerException on `bindings.contextHolder`, the same way a null `appHolder` would fail today. I am not adding a guard for that. The cast to `PointingUiService` stays inside the private method, so a foreign subclass still gets a ClassCastException, and the comment explaining that moves with it. `SatelliteComponent` is probably public, since tests outside this package would otherwise be unable to name it. That still has to be checked. The flag is not volatile. Tests that inject on one thread and create on another would need their own ordering, and under Robolectric both normally happen on the main thread.

Two examples. First, a test constructs the service, calls the new method with a component whose `ft` yields a fake controller, and then calls onCreate. Today there is no such call, so onCreate would build the `ComponentManager` and `viewModelProvider` would be the real controller. With the change, `injected` is already true, onCreate skips straight to `super.onCreate()`, and `viewModelProvider`, `taskRunner` and `executor` are the objects from the test's component. Second, a test calls onCreate first and then the new method. onCreate injects from the generated component exactly as today, and the later call throws `IllegalStateException`.

Tests should pin down four things: fields come from the supplied component, `getComponentManager()` is never triggered when a component is supplied, a second call or a call after onCreate throws, and plain onCreate still populates all six fields. The header comment and the onCreate comment both need to mention the alternative source, and the flag gets a short comment saying what it means now.

@@ -2,10 +2,13 @@
  * A LifecycleService base that lazily creates its ComponentManager and, in onCreate, fills
  * PointingUiService's fields from the generated component's bindings at most once per instance
  * before calling the superclass. The notification helper and overlay view manager are constructed
- * here, while the controller, registration manager and executor are fetched from bindings.
+ * here, while the controller, registration manager and executor are fetched from bindings. Tests
+ * may supply their own SatelliteComponent before onCreate, which then takes the place of the
+ * generated one.
  */
 package unnamed;
 
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import android.content.Context;
 
@@ -17,6 +20,7 @@
 {
     private volatile ComponentManager componentManager;
     private final Object componentLock;
+    // Set once the service's fields are filled, either by onCreate or by injectForTesting.
     private boolean injected;
     
     public PointingUiServiceBase() {
@@ -44,23 +48,40 @@
     @Override
     public void onCreate() {
         // Injection runs before super.onCreate(), so the subclass's fields are set before
-        // LifecycleService dispatches ON_CREATE to its observers.
+        // LifecycleService dispatches ON_CREATE to its observers. If a test has already supplied
+        // a component through injectForTesting, the generated component is not consulted.
         if (!this.injected) {
             this.injected = true;
             final Object generatedComponent = this.generatedComponent();
-            // The cast ties this base to PointingUiService; any other subclass throws
-            // ClassCastException here.
-            final PointingUiService pointingUiService = (PointingUiService)this;
-            final SatelliteComponent bindings = ((ServiceBindings)generatedComponent).appHolder;
-            pointingUiService.notificationHelper = new PointingUiNotificationHelper((Context)bindings.contextHolder.a, bindings.a(), (PointingUiController)bindings.ft.get());
-            pointingUiService.overlayViewManager = new OverlayViewManager((Context)bindings.contextHolder.a, (PointingUiController)bindings.ft.get(), bindings.a(), bindings.S(), (PointingUiLogger)bindings.fh.get());
-            pointingUiService.viewModelProvider = (PointingUiController)bindings.ft.get();
-            pointingUiService.taskRunner = (SatelliteRegistrationManager)bindings.fj.get();
-            // The main thread's executor: the overlay window and the view model's observers that
-            // the service's tasks set up are the main thread's.
-            pointingUiService.executor = (ListeningScheduledExecutorService)bindings.fc.get();
-            pointingUiService.appContext = (Context)bindings.contextHolder.a;
+            this.injectFrom(((ServiceBindings)generatedComponent).appHolder);
         }
         super.onCreate();
     }
+    
+    /**
+     * Fills the service's fields from {@code bindings} instead of the generated component. May be
+     * called at most once and only before onCreate, which then leaves the fields as they are.
+     */
+    @VisibleForTesting
+    public final void injectForTesting(final SatelliteComponent bindings) {
+        if (this.injected) {
+            throw new IllegalStateException("PointingUiService is already injected");
+        }
+        this.injected = true;
+        this.injectFrom(bindings);
+    }
+    
+    private void injectFrom(final SatelliteComponent bindings) {
+        // The cast ties this base to PointingUiService; any other subclass throws
+        // ClassCastException here.
+        final PointingUiService pointingUiService = (PointingUiService)this;
+        pointingUiService.notificationHelper = new PointingUiNotificationHelper((Context)bindings.contextHolder.a, bindings.a(), (PointingUiController)bindings.ft.get());
+        pointingUiService.overlayViewManager = new OverlayViewManager((Context)bindings.contextHolder.a, (PointingUiController)bindings.ft.get(), bindings.a(), bindings.S(), (PointingUiLogger)bindings.fh.get());
+        pointingUiService.viewModelProvider = (PointingUiController)bindings.ft.get();
+        pointingUiService.taskRunner = (SatelliteRegistrationManager)bindings.fj.get();
+        // The main thread's executor: the overlay window and the view model's observers that
+        // the service's tasks set up are the main thread's.
+        pointingUiService.executor = (ListeningScheduledExecutorService)bindings.fc.get();
+        pointingUiService.appContext = (Context)bindings.contextHolder.a;
+    }
 }
